The item sheet's pricing rules pile up across loads. Each time the open order is loaded, its rules are appended to whatever the adapter already holds. A later order, or one without a price group, keeps showing old rules, and the pricing section never hides. The list should show only the current order's rules.

In kind 0 of onResult, the sheet's pricingAdapter gets the LimitRecord rows that match the order's price group period and the item. The rows are appended with pricingAdapter.items.add. Nothing empties the list first. The existing comments say so outright: if the order has no customer price group, "the adapter keeps whatever items it already held". The visibility step only ever calls ViewUtils.setVisible(true, sheet.llPricing) and never hides the section.

ItemBottomSheet passes its own adapter into this callback through loadOpenTransaction. If that load runs more than once for the same sheet, which is probably the case when the sheet is shown again or the open order changes, stale rules survive. Two outcomes follow. If the same order loads twice with two matching rules, the adapter holds four rows, each rule listed twice. If an order with two rules is followed by an order whose customer has no price group, the adapter still holds two rows from the other customer and llPricing stays visible, showing prices that do not apply.

The fix belongs in this callback because it is the one place that decides what the pricing list contains for an order. Clearing the adapter's items before any lookup makes each load rebuild the list from scratch. Every early exit then leaves an empty list: no order, no price group, no period detail. I also want the section's visibility to follow the list in both directions. Passing !pricingAdapter.items.isEmpty() to the same ViewUtils.setVisible call does that without another branch. Handling it in ItemBottomSheet before each load would also work, but it would split the rule between two classes, and any other caller reusing an adapter would hit the same problem.

After the change, the duplicate case yields two rows instead of four. The no-price-group case yields zero rows with llPricing hidden, instead of two stale rows with the section shown. Within one load, the order of rules is unchanged: CATEGORY before ITEM, then ascending minimalQuantity. A test should load the same sheet twice and check the row count, then load an order without a price group and check that the list is empty and the section is hidden. The comments that describe appending and never hiding must be corrected.

@@ -77,8 +77,11 @@
                 Order order = (Order) result;
                 int code = ItemBottomSheet.DEFAULT_VALUE;
                 Objects.requireNonNull(sheet);
+                // Rules left from an earlier load belong to another order or customer, so the
+                // adapter starts empty each time and holds only the rules found below.
+                pricingAdapter.items.clear();
                 // Rules are looked up only when the order has a customer with a price group;
-                // otherwise the adapter keeps whatever items it already held.
+                // otherwise the adapter stays empty.
                 if (order != null && order.getCustomer(true).getPriceGroup() != null) {
                     RealmQuery priceGroupQuery = sheet.realm.b0(PriceGroupModel.class);
                     priceGroupQuery.j("id", order.getCustomer(true).getPriceGroup().getId());
@@ -125,17 +128,14 @@
                             OsResults.a_2 iterator = results.new c_2();
                             while (iterator.hasNext()) {
                                 LimitRecord rec = (LimitRecord) iterator.next();
-                                // Rows are added to what the adapter already holds.
                                 pricingAdapter.items.add(rec);
                             }
                         }
                     }
                 }
-                // The pricing section is shown once any rule is present; nothing here hides it
-                // when the list is empty.
-                if (!pricingAdapter.items.isEmpty()) {
-                    ViewUtils.setVisible(true, sheet.llPricing);
-                }
+                // The pricing section is shown when any rule applies and hidden otherwise, so a
+                // section left open by an earlier load does not stay on screen without rules.
+                ViewUtils.setVisible(!pricingAdapter.items.isEmpty(), sheet.llPricing);
                 break;
             }
             default: {
